A reply for a single feed can carry a data field that holds no feed, for example null, an empty string or an empty list. Today such a reply throws an unchecked exception while it is being handled, both when it comes live with code 200 and when it comes from the cache, and this probably takes the app down. We want these replies treated like ones without a data field: nothing thrown, nothing given to the listener. A reply with a proper feed must still arrive as it does now, and other codes must still pass on their message.

The live path and the cached path both decide that there is a feed by asking whether the reply has a data field. That only tells me the key exists. Both then take the field as text, give it to Gson for a FeedItemBean, and call setPicList on whatever comes back. Nothing between the key check and that call asks whether the value was a feed at all.

Two different things go wrong from there. If data is JSON null, the key is still present, getString gives the text "null", and Gson answers with a null reference, so setPicList throws a NullPointerException. An empty string ends the same way, because Gson returns null for an empty document. If data is an empty list, a number or a plain message text, Gson finds something other than an object and throws JsonSyntaxException. The handlers here only deal with JSONException, which is a checked type from org.json and unrelated to either of those, so both escape. What happens next depends on the base handler, but most likely the app goes down.

Take the live reply {"code":200,"data":[]}. Under the present lines the code matches, the key exists, getString gives "[]", and fromJson throws JsonSyntaxException out of onSuccess. Under the new lines the same exception is caught where the parsing happens, the stack trace is printed, no feed comes back, and the listener is not called. With {"code":200,"data":null} the present lines reach setPicList on a null bean and throw; the new lines see that there is no bean, skip setPicList, and again leave the listener alone.

The cached path deserves the same care, arguably more. It does not look at the code, so any stored reply with a data key goes straight to the parser. If an unusable reply has been stored, opening that feed probably fails each time until the stored text is replaced. FeedApi builds this handler for the single-feed request, so the damage is limited to that request, but there it can be hard for a user to get out of.

I want one place that answers the question of whether a reply contains a feed, so I put the key check, the parsing and the setPicList call into a private readFeed that returns either a bean ready for use or null. The two paths had their own copies of those steps, and fixing each copy separately would mean two more catch clauses and two more checks that could drift apart. The decision about code 200 stays in onSuccess, because the cached path deliberately does without it and I have no reason to change that.

The obvious alternative is to ask org.json for an object with optJSONObject and give up if there is none. I decide against it because the present lines also accept a data field that is a string containing the feed as JSON text: getString returns that text and Gson parses it happily. I don't know whether the server ever sends that form, but narrowing what is accepted is not part of this problem. Letting Gson judge the text keeps everything that parses today parsing tomorrow.

Another shortcut would be to add JsonSyntaxException to the existing catch clauses. That would cover the listener call too, so a parsing error raised inside a listener would be silently printed here as if the reply were at fault. I keep the try around fromJson alone. setPicList and the listener stay outside it, so a genuine fault in either still surfaces as it does now. JSONException from getString is simply declared on readFeed and goes on to the callers' existing handling.

There is a choice about what a live reply with code 200 and no usable feed should do. I could send its message to onExtra, but that branch belongs to the other codes, and a reply with code 200 and no data field already does nothing. Treating an unusable value like a missing one gives the listener no new kind of call to cope with. An empty object still becomes a bean and is delivered as before, since Gson accepts it. The opening comment and the one above the code check need to say that the value must hold a feed, not merely that the field exists.

A test should feed both onSuccess and onCache with data set to null, an empty string, an empty list and a plain text, and check that nothing is thrown and the listener stays silent. Beside those it should pin down that a normal feed object, and the same object wrapped in a string, reach the listener's onSuccess once, and that a code other than 200 with a message still ends in onExtra.

@@ -2,8 +2,8 @@
  * Turns the single-feed reply into a FeedItemBean with the shared Gson and calls setPicList on it
  * before handing it to an ExtendedResultCallback. Live replies need code 200 and a data field; any
  * other code sends the message field to onExtra instead. Cached replies from getCache take the
- * same parse path without the code check. Failures show a short network-failure toast after the
- * base handling.
+ * same parse path without the code check. On both paths a data field that holds no feed is treated
+ * like a missing one. Failures show a short network-failure toast after the base handling.
  */
 package cn.bradalin.tmred.dataManager;
 
@@ -13,6 +13,8 @@
 import cn.bradalin.tmred.R;
 import cn.bradalin.tmred.bean.social.FeedItemBean;
 import cn.bradalin.tmred.http.JsonResponseHandler;
+
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,16 +31,12 @@
     public void onSuccess(JSONObject json) {
         if (json != null) {
             try {
-                // Code 200 without a data field does nothing. A reply lacking the code key throws
+                // Code 200 without a feed in data does nothing. A reply lacking the code key throws
                 // JSONException, which is printed and swallowed, so the listener hears nothing.
                 if (json.getInt("code") == 200) {
-                    if (json.has("data")) {
-                        FeedItemBean feedItemBean = SharedDependencies.gson.fromJson(json.getString("data"), FeedItemBean.class)
-                                ;
-                        feedItemBean.setPicList();
-                        if (listener != null) {
-                            listener.onSuccess(feedItemBean);
-                        }
+                    FeedItemBean feedItemBean = readFeed(json);
+                    if (feedItemBean != null && listener != null) {
+                        listener.onSuccess(feedItemBean);
                     }
                 } else if (json.has("message")) {
                     listener.onExtra(json.getString("message"));
@@ -59,18 +57,35 @@
                 if (cache != null && cache != "60" && !"60".equals(cache)) {
                     JSONObject cacheObj = new JSONObject(cache);
                     // Only the data field is read, and the cached code is not checked.
-                    if (cacheObj.has("data")) {
-                        FeedItemBean feedItemBean = SharedDependencies.gson.fromJson(cacheObj.getString("data"), FeedItemBean.class);
-                         feedItemBean.setPicList();
-                        if (listener != null) {
-                            listener.onSuccess(feedItemBean);
-                        }
+                    FeedItemBean feedItemBean = readFeed(cacheObj);
+                    if (feedItemBean != null) {
+                        listener.onSuccess(feedItemBean);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the feed held in the data field with its picture list set, or null if the field is
+    // missing or holds something else, such as null, an empty string or an empty list.
+    private FeedItemBean readFeed(JSONObject reply) throws JSONException {
+        if (!reply.has("data")) {
+            return null;
+        }
+        FeedItemBean feedItemBean;
+        try {
+            feedItemBean = SharedDependencies.gson.fromJson(reply.getString("data"), FeedItemBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson gives null for the texts "null" and "".
+        if (feedItemBean != null) {
+            feedItemBean.setPicList();
+        }
+        return feedItemBean;
     }
 
     @Override
